When the house search closes without delivering a pick, or returns something that is not a house result, the log says nothing about what came back. Leave enough trace in the log to diagnose a lost or malformed pick, without exposing house data or changing how picks behave.

The callback that handles the search result has two quiet spots. If the returned intent has no `key_bean`, the `hasExtra` check fails and nothing happens, so someone who backed out looks exactly like a search screen that stored its pick under a wrong key. If `key_bean` is there but is not a `PropertyProvisionalChooseHouseResultBean`, the cast throws, and nothing records which `type` filter was active or which activity class was running.

I want one log entry for each of these cases. A result without a pick is legitimate, so it gets info level and lists the names of the extras that did arrive. Names are enough to spot a wrong key, and leaving out the values keeps house data out of the log. A `key_bean` of the wrong class is a programming error, so it gets error level with the class name. I considered a safe cast that ignores a bad bean, but that would turn a loud failure into another silent one, so the cast stays and still throws right after the entry is written. `PreChargeChooseHouseActivity` extends this class, so each message starts with the runtime class name under one shared tag.

Take a result whose only extra is `key_title`, with `type` set to "1,2". Today it leaves no trace; with the change it logs that there is no `key_bean`, along with `type=1,2` and `extras=[key_title]`. If `key_bean` holds a plain string, today only the cast exception appears; with the change, an entry naming `java.lang.String` comes first and the same cast then fails. If the extra is present but null, the class is logged as null and the cast throws as well.

A valid bean logs nothing and still reaches `onHouseChosen`. Tests should pin down that a valid bean is delivered without an entry, that a missing one produces the info entry and no pick, and that a wrong class produces the error entry and still throws. Whether the callback runs at all after a cancelled search depends on the router and still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.taltatix.house.HouseResources
 import com.taltatix.house.binding.SearchIncludeBinding
@@ -81,7 +82,17 @@
                     // The search screen may close without a pick, so only a result carrying
                     // key_bean is handled like a fragment pick.
                     if (it.hasExtra("key_bean")) {
-                        this.onHouseChosen(it.getSerializableExtra("key_bean") as PropertyProvisionalChooseHouseResultBean)
+                        val picked = it.getSerializableExtra("key_bean")
+                        if (picked !is PropertyProvisionalChooseHouseResultBean) {
+                            // The cast below throws in this case, so record what arrived first.
+                            Log.e(TAG, "${javaClass.simpleName}: search result has key_bean of class " +
+                                    "${picked?.javaClass?.name}, type=$type")
+                        }
+                        this.onHouseChosen(picked as PropertyProvisionalChooseHouseResultBean)
+                    } else {
+                        // Only the names of the extras are logged, their values may hold house data.
+                        Log.i(TAG, "${javaClass.simpleName}: search result has no key_bean, " +
+                                "type=$type, extras=${it.extras?.keySet()}")
                     }
                 }
             }
@@ -102,6 +113,11 @@
     companion object Launcher {
 
         /**
+         * Log tag shared with subclasses, whose class name is part of each message.
+         */
+        private const val TAG = "ChooseMyContracts"
+
+        /**
          * type is added only when non-null, so initView then reads null.
          */
         fun createIntent(act: Activity, state: Boolean, type: String?): Intent {
